Several lookups in this class fail silently. Reading the distribution channel from the manifest, reading the version code or name, and resolving the app cache directory all swallow their exceptions and fall back to a default. When a channel comes back empty, a version reads as 100 or "unkown", or files land in the internal cache instead of the external one, nothing in logcat says why. These values feed device info strings and file locations. Each fallback should leave a log trace with the cause, while every return value stays exactly as it is now.

The class holds the application context and answers questions about the environment: which cache root to use, which channel the build belongs to, and which version is installed. Each of those answers has a fallback path. getAppFilesDirPath returns the external cache directory when getExternalCacheDir gives an existing directory, and the internal cache otherwise. Its catch block is literally `catch(Exception e){}`. getChannel wraps the package manager and meta-data lookup in a try whose catch is empty. getVersionCode and getVersionInfo do the same around getPackageInfo, leaving 100 or "unkown" in ver.

The fallbacks themselves are reasonable. The problem is that they leave no evidence behind. The version name and channel are combined into a device info string, and the channel is handed on at install time. So a missing or empty channel, or a version of 100, ends up in data that is hard to trace back. A PackageManager.NameNotFoundException, a SecurityException, or a NullPointerException because init was never called all look identical from outside: a default value and silence. The same holds for the cache root. Every directory getter except getCurrentDirectory and getSdcardPath (temp, save, backup, recycle, crash log, local download path) goes through getAppFilesDirPath. If external storage is unavailable, everything quietly moves under the internal cache, and nobody can tell afterwards why files are not where they were expected.

I want diagnostics at exactly these decision points, and nothing else about the behaviour should change. The class has no logging today, so I will import android.util.Log and add a private TAG constant next to the singleton field. That keeps the tag in one place. I will use the platform Log directly rather than invent a wrapper, because nothing in the file's imports suggests a project logger.

For the cache root I distinguish two cases. When getExternalCacheDir returns null or a directory that does not exist, I log at debug level with the value that was returned, then fall through to the internal cache as before. I keep this at debug because the temp, save, backup, recycle, crash log and local download getters all call this method, and on a device without external storage a warning would repeat constantly. When the call throws, the catch logs a warning with the exception attached. This also helps in one specific case: if init was never called, mContext is null, the first dereference throws inside the try, and today that NPE is swallowed before the next line throws another NPE. With logging, the first failure is recorded too. The return statements do not move, so the path strings stay identical, trailing separator included. The comment above the try still describes the behaviour correctly.

In getChannel the catch gets a warning with the exception. I also add a debug line when the final result is empty, because an empty channel is the interesting outcome whether it came from an exception or from absent meta-data. That check happens after the catch and before the single return. It only reads channel, so the returned string is unchanged. When a channel set through setSDKChannel exists, the early return still happens first and nothing is logged. The log texts avoid repeating the meta-data key name and only call it channel meta-data.

In getVersionCode and getVersionInfo the catch logs a warning that includes the value being returned. At that point ver still holds its initial default, because the assignment did not complete. So the messages will read "returning 100" and "returning unkown", matching what callers receive.

Concretely: with no channel configured anywhere, getChannel returns "" today with no output. Afterwards it still returns "" and emits one debug line. If getExternalCacheDir returns null, getAppFilesDirPath today returns the internal cache path plus separator in silence. Afterwards it returns the same string and logs that the external cache dir was null. If getPackageInfo throws, getVersionCode returns 100 both before and after, now with a warning that carries the exception.

No caller-visible result, exception or text changes. getContext and getLocalFilePath keep their "must call init first" RuntimeException. A test under Robolectric or an instrumented context should pin down that getChannel returns "" with no meta-data and returns the SDK channel when one is set. It should also check that getVersionCode returns 100 for a context whose package lookup fails, and that the directory getters return unchanged paths when the external cache is absent. Optionally, it can assert through a log shadow that the expected lines are emitted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.norvavio.moffice.open.sdk.interf.RequestPlugin;
 import cn.norvavio.moffice.plugin.app.persistent.KSharedPreferences;
@@ -32,6 +33,7 @@
 	 * mContext.
 	 */
 	private static PluginApp sPluginApp = new PluginApp();
+    private static final String TAG = "PluginApp";
     private Context mContext;
 
 
@@ -114,7 +116,10 @@
 			if (extraCacheFile != null && extraCacheFile.exists()) {
 				return extraCacheFile.getAbsolutePath().concat(File.separator);
 			}
-        }catch(Exception e){}
+			Log.d(TAG, "external cache dir unavailable (" + extraCacheFile + "), using internal cache dir");
+        }catch(Exception e){
+            Log.w(TAG, "getExternalCacheDir failed, using internal cache dir", e);
+        }
         return mContext.getCacheDir().getAbsolutePath().concat(File.separator);
     }
 
@@ -225,6 +230,10 @@
                 channel = String.valueOf(metaData.get("WPS_LITE_CHANNEL"));
             }
         } catch (final Exception e) {
+            Log.w(TAG, "getChannel: failed to read channel meta-data", e);
+        }
+        if (TextUtils.isEmpty(channel)) {
+            Log.d(TAG, "getChannel: no SDK channel and no channel meta-data, returning empty channel");
         }
         return channel;
     }
@@ -240,6 +249,7 @@
 	    try {
             ver = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode; 
         } catch (Exception e) {
+            Log.w(TAG, "getVersionCode: package lookup failed, returning " + ver, e);
         }
 	    
         return ver;
@@ -252,6 +262,7 @@
         try {
             ver = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
         } catch (Exception e) {
+            Log.w(TAG, "getVersionInfo: package lookup failed, returning " + ver, e);
         }
         
         return ver;
